A profile's evaluation row shows only one side of the user's record. The statistics the server sends hold both the car-owner counts and the passenger counts. The screen picks one side from the current viewer's role and never lets them see the other. A driver who opens a passenger's profile cannot check how that person has been rated as a car owner, and a passenger cannot check the reverse.

Tapping the evaluation label should switch the row, meaning both the evaluation bar and the credit bar, to the other side. The label wording should change to match. The data is already loaded, so the switch must not wait on the server.

Today the side shown is fixed once, in two separate places that must agree. initViews sets the identity label from the current user's role: role 2 gets "车主评价：" and every other role gets "乘客评价：". initData then calls loadStatistics with App.getCurrentUser().getRole()==2?1:2. Inside loadStatistics, 2 means the car counts and 1 means the passenger counts. So a role-2 viewer sees the passenger counts under the car-owner wording, meaning how car owners rated this person as a passenger. Any other viewer sees the car counts under the passenger wording. The two decisions are consistent, but they are computed separately and nothing ties them together.

The server result already contains everything needed for both sides. The statistics map is stored in a field and read by the block that loadStatistics posts to the UI thread. That block reads carGood, carPoor and carNormal for role 2, or psgGood, psgPoor and psgNormal for role 1. It computes credit as good minus poor, using the car numbers for role 2 and the passenger numbers otherwise. Half of the downloaded map is never shown, and the role parameter is captured as a final local in the thread, so nothing can change it afterwards.

The fix is to make the chosen side a piece of state on the activity instead of a frozen argument. I'll add an int field, statisticsRole, holding 2 for the car counts and 1 for the passenger counts. initViews sets it once from the current user's role with the same mapping initData uses today: 1 when the role is 2, 2 otherwise. The label and the bars both derive from this one field, so they cannot drift apart.

The label text moves into a small helper, showIdentityLabel. It writes "车主评价：" when statisticsRole is 1 and "乘客评价：" otherwise. For the initial value this gives exactly what initViews writes now: a role-2 viewer gets statisticsRole 1 and the car-owner wording, and anyone else gets 2 and the passenger wording. Nothing changes on first display.

The drawing code inside the runOnUiThread block moves into its own method, showStatistics(evaluateBar, creditBar, role), with the body unchanged. It keeps the evaluateBar null check, the statistics null check, the role 2 / role 1 / otherwise-untouched branching for the counts, the role-2-or-passenger choice for credit, and both try/catch blocks that print the stack trace. The posted Runnable then calls showStatistics with statisticsRole. A click handler can call the same method directly on the UI thread without touching the server again, which is what the task asks for.

I considered keeping loadStatistics' role parameter and only adding the toggle, but the posted block would then still draw the side chosen at call time. Suppose the user taps the label while getUserStatistic is in flight. The label would show one side and the bars would then be filled with the other. Reading statisticsRole at the moment the UI-thread block runs avoids that, and it leaves the parameter with no purpose. loadStatistics is private, so I'll drop the parameter and update its javadoc and the single call in initData. The comment there, which explains the 1/2 argument, gets rewritten to point at statisticsRole.

Another design would refetch the statistics from the server on each tap. That is wasteful and slow, because the map already holds both sides. It would also put up with a toggle that shows nothing while offline, even though the data is sitting in memory. Redrawing from the cached map is the natural fit here.

For the trigger I'm using a click listener on identityView, the label itself. Nothing else in the row describes which side is shown, so tapping the thing that names the side is the most direct affordance. The label probably sits inside evaluateLayout, which already opens EvaluateActivity on click. Giving the child its own listener means a tap on the label switches sides, while a tap anywhere else in the row still opens the evaluations screen. A long-press on the whole row was the other option, but it is hard to discover and would compete with the existing click. The listener is registered in bindListeners just before the evaluateLayout listener. It flips statisticsRole between 1 and 2, calls showIdentityLabel, then calls showStatistics with the new value.

Edge cases. If the user taps before the statistics thread finishes, statistics is still null. showStatistics then changes nothing on either bar, because both sections check for null, but the label switches. When the result arrives, the posted block draws for whatever statisticsRole is by then, so label and bars agree. If the server call fails, no block is posted and statistics stays null. The bars keep their defaults on every tap and only the label alternates. That is no worse than today, where the bars also keep their defaults. If a count is missing from the map, the Integer cast or the subtraction throws inside the existing try blocks and is printed, the same as now.

One thread detail stays as it is. statistics is written on the raw thread and read on the UI thread, and the new click path reads it on the UI thread too. The write happens before runOnUiThread posts, so the first successful draw sees it. A tap that races the write sees either null or the full map, never a half-built one, because the field is assigned a finished reference.

Order in onCreate matters. initViews runs before initData, so statisticsRole is set before loadStatistics starts the thread. The onCreate comment about initData using what initViews prepares still holds.

A worked example uses statistics carGood 4, carPoor 1, carNormal 3, psgGood 7, psgPoor 2 and psgNormal 0, viewed by a role-2 user. Under the present lines the row reads "车主评价：" with good 7, bad 2, normal 0 and credit 7 − 2 = 5, and there is no way to reach the car numbers. Under the new lines the first display is identical. One tap on the label changes it to "乘客评价：" with good 4, bad 1, normal 3 and credit 4 − 1 = 3. A second tap returns to the first view. A viewer of any other role starts on the 4/1/3 view with credit 3 and can switch to 7/2/0 with credit 5.

A test should pin down several things. The initial label and bar values must match today's for both a role-2 viewer and a viewer with any other role. One tap must swap the label and all four bar values, including credit, using the numbers above. Two taps must restore the original view. A tap before statistics arrive must leave the bars unchanged, and the late result must then draw the side the label shows. A tap on the row outside the label should still open EvaluateActivity with the username extra. I'll also update the file's header comment so it mentions the new switch.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile, looked up by the "username" extra, and lets the current user
- * message them, add or delete them as a friend, open their trips and open their evaluations.
+ * message them, add or delete them as a friend, open their trips, open their evaluations and
+ * switch the evaluation row between the car and passenger counts by tapping its label.
  * onCreate binds the views, fills them from the local contact table and cached or server UserInfo,
  * starts a raw thread for evaluation statistics, and starts LoadData for the full server profile
  * and phone. The fields username, contact, userInfo, phone, sex, role and statistics are shared.
@@ -105,6 +106,11 @@
 	 * succeeds.
 	 */
 	int role = 0;
+	/**
+	 * Which counts the evaluation row shows: 2 for the car counts, 1 for the passenger counts.
+	 * Set from the current user's role in initViews and flipped by tapping the identity label.
+	 */
+	int statisticsRole;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,14 +158,24 @@
             evaluateLayout = (LinearLayout) findViewById(R.id.layout_evaluate);
             bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
             identityView = (TextView) findViewById(R.id.evaluation_identity_textview);
-            // The label follows the current user's role: 2 gets the car-owner wording, any other
-            // role the passenger wording.
-            if(App.getCurrentUser().getRole()==2){
-                identityView.setText("车主评价：");
-            }else{
-                identityView.setText("乘客评价：");
-            }
-		}
+            // The first view follows the current user's role: 2 starts on the passenger counts
+            // with the car-owner wording, any other role on the car counts with the passenger
+            // wording. Tapping the label switches between the two.
+            statisticsRole = App.getCurrentUser().getRole()==2 ? 1 : 2;
+            showIdentityLabel();
+		}
+
+	/**
+	 * Labels the evaluation row for the counts statisticsRole selects: the passenger counts (1)
+	 * are the car owners' evaluations and the car counts (2) the passengers'.
+	 */
+	private void showIdentityLabel() {
+		if (statisticsRole == 1) {
+			identityView.setText("车主评价：");
+		} else {
+			identityView.setText("乘客评价：");
+		}
+	}
 
     /**
      * 绑定监听
@@ -211,6 +227,18 @@
 				}
 			});
 
+			identityView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Switches between the car and passenger evaluations of the profile user,
+					// redrawing from the statistics already loaded instead of asking the server
+					// again.
+					statisticsRole = statisticsRole == 2 ? 1 : 2;
+					showIdentityLabel();
+					showStatistics(evaluateBar, creditBar, statisticsRole);
+				}
+			});
+
 			evaluateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -272,9 +300,9 @@
 		}
 		UserInfo.setUserHead(username, headView, headSex, false);
 
-		// Passes 1 when the current user's role is 2 and 2 otherwise. In loadStatistics, 2 reads
-		// the car counts and 1 the passenger counts.
-		loadStatistics(evaluateBar, creditBar, App.getCurrentUser().getRole()==2?1:2,username);
+		// The bars are drawn for statisticsRole, set in initViews: 1 when the current user's role
+		// is 2 and 2 otherwise. 2 reads the car counts and 1 the passenger counts.
+		loadStatistics(evaluateBar, creditBar, username);
 	}
 
 	/**
@@ -337,12 +365,14 @@
 	 * 加载评价信息和信用度
 	 * @param evaluateBar
 	 * @param creditBar
-	 * @param role
+	 * @param username
 	 */
 	private void loadStatistics(final EvaluateBar evaluateBar,
-			final CreditBar creditBar,final int role,final String username) {
+			final CreditBar creditBar,final String username) {
 			// Runs the server call on its own thread and hands the results to the UI thread. When
-			// the result is not correct, nothing is posted and the bars keep their defaults.
+			// the result is not correct, nothing is posted and the bars keep their defaults. The
+			// posted block reads statisticsRole when it runs, so a switch made while the call was
+			// in flight is respected.
 			new Thread(new Runnable() {
 
 				@Override
@@ -357,68 +387,79 @@
 
 							@Override
 							public void run() {
-								// 设置评价
-								if (evaluateBar != null) {
-									try {
-										if (statistics != null) {
-
-											// Role 2 fills from the car counts and role 1 from the
-											// passenger counts; any other value leaves the bar
-											// unchanged.
-											if (role == 2) {// 车主好评
-												evaluateBar
-														.setGoodCount((Integer) statistics
-																.get("carGood"));
-												evaluateBar
-														.setBadCount((Integer) statistics
-																.get("carPoor"));
-												evaluateBar
-														.setNormalCount((Integer) statistics
-																.get("carNormal"));
-											} else if (role == 1) {
-												evaluateBar
-														.setGoodCount((Integer) statistics
-																.get("psgGood"));
-												evaluateBar
-														.setBadCount((Integer) statistics
-																.get("psgPoor"));
-												evaluateBar
-														.setNormalCount((Integer) statistics
-																.get("psgNormal"));
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								// 设置信用度
-								if (creditBar != null && statistics != null) {
-									try {
-										// Credit is good minus poor. For example, with psgGood 7
-										// and psgPoor 2 the bar gets 5. Unlike the counts above,
-										// every role other than 2 uses the passenger numbers.
-										int credit = 0;
-										if (role == 2) {// 车主好评
-											credit = (Integer) statistics
-													.get("carGood")
-													- (Integer) statistics
-															.get("carPoor");
-										} else  {
-											credit = (Integer) statistics
-													.get("psgGood")
-													- (Integer) statistics
-															.get("psgPoor");
-										}
-										creditBar.setCredit(credit);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								showStatistics(evaluateBar, creditBar, statisticsRole);
 							}
 						});
 					}
 				}
 			}).start();
+	}
+
+	/**
+	 * 显示评价信息和信用度
+	 * Fills the bars from the statistics already loaded; leaves them unchanged while statistics
+	 * is null. Must run on the UI thread.
+	 * @param evaluateBar
+	 * @param creditBar
+	 * @param role 2 for the car counts, 1 for the passenger counts
+	 */
+	private void showStatistics(EvaluateBar evaluateBar, CreditBar creditBar, int role) {
+		// 设置评价
+		if (evaluateBar != null) {
+			try {
+				if (statistics != null) {
+
+					// Role 2 fills from the car counts and role 1 from the passenger counts; any
+					// other value leaves the bar unchanged.
+					if (role == 2) {// 车主好评
+						evaluateBar
+								.setGoodCount((Integer) statistics
+										.get("carGood"));
+						evaluateBar
+								.setBadCount((Integer) statistics
+										.get("carPoor"));
+						evaluateBar
+								.setNormalCount((Integer) statistics
+										.get("carNormal"));
+					} else if (role == 1) {
+						evaluateBar
+								.setGoodCount((Integer) statistics
+										.get("psgGood"));
+						evaluateBar
+								.setBadCount((Integer) statistics
+										.get("psgPoor"));
+						evaluateBar
+								.setNormalCount((Integer) statistics
+										.get("psgNormal"));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// 设置信用度
+		if (creditBar != null && statistics != null) {
+			try {
+				// Credit is good minus poor. For example, with psgGood 7 and psgPoor 2 the bar
+				// gets 5. Unlike the counts above, every role other than 2 uses the passenger
+				// numbers.
+				int credit = 0;
+				if (role == 2) {// 车主好评
+					credit = (Integer) statistics
+							.get("carGood")
+							- (Integer) statistics
+									.get("carPoor");
+				} else  {
+					credit = (Integer) statistics
+							.get("psgGood")
+							- (Integer) statistics
+									.get("psgPoor");
+				}
+				creditBar.setCredit(credit);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
